When the download finishes but the installer cannot be launched because no app on the device accepts a package archive, the user sees "Cannot install update as downloaded .apk not found", followed by the launch error. That is misleading: the file was found and the URI was built, and only the launch failed. It sends users and support looking for a storage problem that does not exist. The download-problem dialog should state plainly when no app is available to install the update. Every other failure should keep the same recording and the same wording as today.

In onSuccess the callback first checks that the listener's activity is not finishing. It then builds a VIEW intent for "app1.apk" from StoragePaths, using a FileProvider URI on N and later and a file URI before that. It sets the archive MIME type, starts the activity and finishes. The whole sequence sits in a single try, and one catch (Exception e) handles anything that goes wrong. That catch records the exception through LaunchUtils.recordException and shows an ErrorDialog. The dialog text always begins "Cannot install update as downloaded .apk not found" and then adds either "." or ": " plus the exception message.

The wording fits failures from the lookup and URI steps, which concern the file. It does not fit a failure of startActivity. When no activity resolves the intent, the platform throws ActivityNotFoundException. By then requireFile has returned and the URI exists, so the file was certainly found. Take an exception whose message is something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }". Today the dialog reads "Cannot install update as downloaded .apk not found: No Activity found to handle Intent { ... }". The first half of that sentence is false. This case is not exotic. Restricted profiles, some managed devices and stripped-down builds can lack a handler for application/vnd.android.package-archive.

What I want is a separate, accurate message for that case. With the change, the same exception produces "Cannot install update as no app is available to install the downloaded .apk". The exception is still passed to LaunchUtils.recordException, so nothing is lost from diagnostics. I leave out the raw exception message because it is an intent dump, and it is no more useful to a user than it is today.

The cleanest place for this is a dedicated catch (ActivityNotFoundException e) placed before the existing catch (Exception e). Java requires the narrower catch to come first, and ActivityNotFoundException is a RuntimeException, so the general catch would otherwise swallow it. I also considered calling intent.resolveActivity against the package manager before startActivity and branching on null. That duplicates what the platform already decides, costs an extra query on every successful path, and can still race with the real launch. Catching the exception the launch actually throws is smaller and exact. It needs one new import, android.content.ActivityNotFoundException.

Once there are two catch blocks, both would repeat the same long expression. Each would cast this.obj.activity to ScreenActivity, look up R.string.mobile_error_title_download_problem through Localizer.getResourceText and wrap the text in ErrorDialog.newError. I will pull that into a small private helper, showInstallError, which takes only the message. The general catch then calls it with exactly the string it builds today, so its output does not change. Keeping the helper private keeps the class's surface the same: obj, the constructor and the three Callback methods stay as they are. DownloadClickListener constructs the callback with new DownloadCallback(this), and that still compiles and behaves the same.

Some edge cases need care. FileProvider.getUriForFile signals a bad path with IllegalArgumentException, and StoragePaths.requireFile probably throws its own exception type when the file is missing. Neither of those is an ActivityNotFoundException, so both still reach the general catch. They still read "not found: x" for a message "x" and "not found." when there is no message. The comment above that catch describes those endings, and it stays true. I only reword it to say "any other exception", since the launch failure now has its own branch. The isFinishing check still wraps everything, so nothing is shown for an activity that is going away. In the new branch, finish() is never reached because startActivity threw, and the same is true of the existing path. The activity therefore stays up to host the dialog as it does today.

The header comment describes the failure behaviour, so it needs a sentence about the new case. On failure of the download itself, onFailure is untouched. It still uses ErrorDialog.newInstance with the Settings button tied to return code -102. onCancelled is also unchanged.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, the dialog text is exactly the new sentence and the exception is recorded. Second, when the file lookup throws an exception with message "x", the text is still "Cannot install update as downloaded .apk not found: x". Third, with a null message the text still ends in "not found.". A fourth case should check that nothing is shown and nothing is recorded when the activity is already finishing.

I am keeping the change to this one callback. The message is a user-facing literal in the same style as the existing one, and the existing text is not pulled from resources either. No stored format, setting or server interaction depends on it, so adding a second literal alongside the first is consistent with how the file already works.

@@ -2,11 +2,13 @@
  * Receives the outcome of the APK download started by DownloadClickListener and acts on that
  * listener's activity, doing nothing once the activity is finishing. On success it opens the
  * system installer on the downloaded file and finishes the activity. On failure it shows an
- * ErrorDialog, and on cancellation it just finishes the activity. The activity must be a
- * ScreenActivity wherever a dialog is shown.
+ * ErrorDialog, and on cancellation it just finishes the activity. If the file is found but no
+ * app on the device can install it, the ErrorDialog says so instead of reporting the .apk as
+ * missing. The activity must be a ScreenActivity wherever a dialog is shown.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,17 +66,28 @@
 				intent.setDataAndType(parse, "application/vnd.android.package-archive");
 				this.obj.activity.startActivity(intent);
 				this.obj.activity.finish();
+			} catch (ActivityNotFoundException e) {
+				// The file was found and its URI built, but no installed app accepts the package
+				// archive. The exception is recorded and the dialog names the real cause instead
+				// of claiming the .apk is missing.
+				LaunchUtils.recordException(e);
+				showInstallError("Cannot install update as no app is available to install the downloaded .apk");
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
 					e.getMessage();
 				}
-				// Any exception from the lookup, URI or launch steps is recorded and shown. With
-				// message "x" the dialog text ends "not found: x", and with no message it ends
-				// "not found.".
+				// Any other exception from the lookup, URI or launch steps is recorded and shown.
+				// With message "x" the dialog text ends "not found: x", and with no message it
+				// ends "not found.".
 				LaunchUtils.recordException(e);
-				((ScreenActivity) this.obj.activity).showFragment(ErrorDialog.newError(Localizer.getResourceText(this.obj.activity, R.string.mobile_error_title_download_problem), StringUtils.startBuilder("Cannot install update as downloaded .apk not found").append(e.getMessage() == null ? "." : StringUtils.startBuilder(": ").append(e.getMessage()).toString()).toString()));
+				showInstallError(StringUtils.startBuilder("Cannot install update as downloaded .apk not found").append(e.getMessage() == null ? "." : StringUtils.startBuilder(": ").append(e.getMessage()).toString()).toString());
 			}
 		}
+	}
+
+	// Shows the download-problem ErrorDialog with the given text on the listener's activity.
+	private void showInstallError(String message) {
+		((ScreenActivity) this.obj.activity).showFragment(ErrorDialog.newError(Localizer.getResourceText(this.obj.activity, R.string.mobile_error_title_download_problem), message));
 	}
 
 	@Override
